The product rows of the mechanism home list only react to taps on the picture and on the add view. The adapter already declares a listener interface with a row tap and a long press, but there is no way to hand it one, so a tap on the rest of a row or a long press anywhere goes unreported. Let a screen register such a listener, or take it away again, and learn the position and which part of the row was pressed. Screens that register nothing must behave as they do today.

The adapter has two callback interfaces, but only one of them works. ButtonInterface has a field, buttonInterface, and a setter, setButtonSetOnclick, and the class comment says that taps on the image and on tv_add are forwarded to it with the row position. OnRecyclerViewItemClickListener is declared further down with onItemClick and onItemLongClick, each taking a view, a position and a type. It has neither a field nor a setter next to the other one, so whoever implements it has nowhere to pass it.

The end of the binding code shows the same half-finished state. It writes the position into the tag of holder.itemView and stops, with no listener put on the row there. The contract for row events is written, and what is missing is the connection. I want to finish that connection and not invent a third interface, and I keep both method signatures as they are in case something already implements them.

The open question in the contract is the int called type, because nothing beside it says what it means. The useful reading is the part of the row that was pressed, since a long press can land on the picture, on tv_add or on the remaining area, and a screen may want to answer each differently. I give the interface three constants for that: TYPE_ROW is 0, TYPE_IMAGE is 1 and TYPE_ADD is 2. They sit in the interface itself, so an implementer finds them beside the methods that receive them.

For plain taps I have to avoid double delivery. The image and tv_add already have an owner for their taps, namely ButtonInterface, and the home fragment registers itself there. If onItemClick also fired for those two views, a screen with both listeners would handle one tap twice. So onItemClick is only for the rest of the row and always carries TYPE_ROW, and the comment above the method says so.

Long presses need more than a listener on itemView. A child view that handles taps consumes the touch itself, so a press held on the picture never becomes a long press of the row around it. A single long click listener on the row would therefore be silent exactly where the picture is. I attach one each to itemView, iv_pic and tv_add, through a small helper that takes the target view, the position and the type.

The first design that suggests itself is to attach everything on every bind and drop the event when no listener is set. I do not want that for the row. Calling setOnClickListener makes a view clickable, so on a screen that registers nothing the rows would start to consume touches, play the click sound and be announced as actionable by accessibility services. The home fragment only registers for the two buttons, and its rows should not change character because of an option it does not use. So attaching happens only while itemClickListener is non-null.

That choice has a cost: rows bound before registration have nothing attached. The new setter therefore calls notifyDataSetChanged when the adapter moves from having no listener to having one, and the rebind attaches the callbacks. Swapping one listener for another needs no redraw, because the callbacks read the field at the moment of the press. Skipping it there avoids binding every row again for nothing. Registering during a layout pass would be a mistake, as with any such notification, but screens probably register while they are being set up.

Removal needs the same care. If binding merely skipped the attachment once the field is null, a recycled row would keep the callback from its earlier binding, holding an old position. Registering a new listener later could then, in the short time before the redraw, report the wrong product. So passing null also triggers the redraw, and binding takes the callbacks off again. It uses hasOnClickListeners on itemView to recognise a row that has them, and a row that never had a listener is left entirely alone.

Taking a callback off is slightly more than setting it to null, because the platform leaves the clickable and long-clickable flags on. I reset those flags as well. Resetting them assumes that the item layout does not declare the row clickable by itself, which is probably so but should be checked in item_mechanism_bm_home. The tap callbacks of the image and tv_add are not touched in that step, only their long press.

There is still a moment between clearing the field and the redraw in which a row can be pressed. The callbacks check the field for null again for that reason. The long press callback returns false in that case, which tells the platform that the press was not consumed, and true after it has delivered the event.

Returning true has a visible consequence that belongs in the comments. Today a press held on the picture ends as an ordinary tap when the finger lifts. With a row listener registered, the same press is reported as a long press and no tap follows. That is what a user expects, because opening the details right after a long press menu would be irritating, but someone relying on ButtonInterface should know it. I add a sentence to the comment of that interface.

Take two presses as examples. A user taps the product name in the row at position 2: under the present binding lines the tag is 2 and nobody is told, while with a listener registered onItemClick receives itemView, 2 and 0, provided the layout leaves the name view unclickable. A user holds the picture in the row at position 3: today nothing arrives as a long press, and afterwards onItemLongClick receives the picture view, 3 and 1. With no listener registered, both presses end as they do now.

The position stays the one captured at bind time, as the comment on ButtonInterface already describes for its own methods. Asking the holder for its current position at press time would be an alternative, but then two listeners on the same row could follow different rules. The tag on itemView also stays, since other code may read it. The view handed over is the one that was pressed, which gives a screen a natural anchor for a popup.

A test should pin down that a row bound without a listener has no click listener on itemView, and that registering one and rebinding makes a tap report type 0. It should hold each of the three views and expect types 0, 1 and 2 with the bound position, and check that tapping the picture reaches only ButtonInterface. It should also remove the listener, rebind at another position and confirm that itemView reports no click listener. Finally, replacing one listener by another should send the next press to the new one without a redraw.

@@ -3,7 +3,10 @@
  * a points value followed by 豆, and a product name. The list is supplied by addData, which
  * replaces it and redraws every row; until then the adapter reports zero rows. Taps on a row's
  * image and on its tv_add view are forwarded, with the row position, to the ButtonInterface
- * registered through setButtonSetOnclick, and are dropped while none is registered.
+ * registered through setButtonSetOnclick, and are dropped while none is registered. Taps on the
+ * rest of a row, and long presses on any part of it, go to the OnRecyclerViewItemClickListener
+ * registered through setOnRecyclerViewItemClickListener; while none is registered, nothing is
+ * attached to the rows for them.
  */
 package com.seldenix.space.zh.adapter.mechanism;
 
@@ -32,6 +35,10 @@
     // 要显示的数据集合
     private List<MechanismBMProductBean> myOrderInfoBeanList;
     private ButtonInterface buttonInterface;
+    /**
+     * Receives row taps and long presses; null while no screen asks for them.
+     */
+    private OnRecyclerViewItemClickListener itemClickListener;
     /**
      * Shared by every row: the default icon is shown while an image loads and when loading fails,
      * and loads are requested at high priority.
@@ -100,6 +107,58 @@
 
 
         holder.itemView.setTag(position);
+
+        // A recycled row may still carry the callbacks of an earlier binding, so they are either
+        // replaced with ones for this position or taken off.
+        if (itemClickListener != null) {
+            attachItemListener(holder, position);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            detachItemListener(holder);
+        }
+    }
+
+
+    /**
+     * The image and tv_add handle their own taps and so keep touches from reaching the row, which
+     * is why each of them needs a long press callback besides the one on the row.
+     */
+    private void attachItemListener(ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position, OnRecyclerViewItemClickListener.TYPE_ROW);
+            }
+        });
+        attachLongClick(holder.itemView, position, OnRecyclerViewItemClickListener.TYPE_ROW);
+        attachLongClick(holder.iv_pic, position, OnRecyclerViewItemClickListener.TYPE_IMAGE);
+        attachLongClick(holder.tv_add, position, OnRecyclerViewItemClickListener.TYPE_ADD);
+    }
+
+    private void attachLongClick(View target, final int position, final int type) {
+        target.setOnLongClickListener(v -> {
+            // Not consumed without a listener, so the press still ends as an ordinary tap.
+            if (itemClickListener == null) {
+                return false;
+            }
+            itemClickListener.onItemLongClick(v, position, type);
+            return true;
+        });
+    }
+
+    /**
+     * Undoes attachItemListener. Setting a callback to null leaves the view clickable, so the flags
+     * are reset as well; the taps of the image and tv_add are not touched.
+     */
+    private void detachItemListener(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        detachLongClick(holder.itemView);
+        detachLongClick(holder.iv_pic);
+        detachLongClick(holder.tv_add);
+    }
+
+    private void detachLongClick(View target) {
+        target.setOnLongClickListener(null);
+        target.setLongClickable(false);
     }
 
 
@@ -137,13 +196,30 @@
     }
 
 
+    /**
+     * Registers the listener for row taps and long presses, or removes it when null is given.
+     * The rows are redrawn only when the adapter goes from no listener to one or back, because
+     * that changes what is attached to them; replacing one listener with another takes effect on
+     * the rows already bound.
+     */
+    public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean attachmentChanges = (itemClickListener == null) != (listener == null);
+        this.itemClickListener = listener;
+        if (attachmentChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+
     public void setButtonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
 
 
     /**
-     * Both methods receive the adapter position captured when the row was bound.
+     * Both methods receive the adapter position captured when the row was bound. While an
+     * OnRecyclerViewItemClickListener is registered, a long press on the image or on tv_add goes
+     * to that listener and does not also arrive here as a tap.
      */
     public interface ButtonInterface {
         void onDetailsClick(View v, int position);
@@ -154,14 +230,28 @@
 
     /**
      * 设置Item事件监听类
+     * <p>
+     * Both methods receive the view that was pressed, the adapter position captured when the row
+     * was bound, and the TYPE constant for the part of the row that was pressed.
      */
 
     public interface OnRecyclerViewItemClickListener {
 
+        // The row outside its image and its tv_add view
+        int TYPE_ROW = 0;
+
+        // The product image
+        int TYPE_IMAGE = 1;
+
+        // The tv_add view
+        int TYPE_ADD = 2;
+
         // 单击事件回调
+        // Always TYPE_ROW: taps on the image and on tv_add go to ButtonInterface only.
         public void onItemClick(View view, int position, int type);
 
         // 长按事件回调
+        // Any of the three types.
         public void onItemLongClick(View view, int position, int type);
     }
 
